Every pushed message in the GtPush tests is sent with the same message id, m1. Because of that, the tests cannot show that the listener receives each transmitted message's own id. They also cannot tell two pushes in a row apart. The getClientid test only covers the waiting path. It never checks that a later call answers at once once the id has arrived. I want transmitted pushes to be able to carry a chosen id, with m1 staying the default. I also want both behaviours covered, so a listener that mixes up ids, or a client id that is not remembered, gets caught.

The test helper `push(String payload)` builds a fresh PushIntentService and calls `onReceiveMessageData` with `new GTTransmitMessage("m1", payload.getBytes())`. The id is fixed, and the header comment says so: push hands a payload over as message m1. For most tests this is harmless. The sound and notify tests care only about the payload. The listener test, though, checks the `messageId` field of the event, and for transmitted messages that field can only ever be m1.

That leaves a real gap in `pushedMessagesReachThePageListener`. Only one transmitted message reaches the listener, and its id is m1. The second event comes through `onNotificationMessageArrived` with m2. If the service filled `messageId` with some constant or stale value for transmitted data, the test would probably still pass. The same is true if it echoed the id of the first message it ever saw. Two transmitted messages with different ids in a row would catch both faults.

The smallest way to allow this is a second helper, `push(String messageId, String payload)`, that does the building and the `onReceiveMessageData` call. The existing one-argument `push` then delegates with "m1". Every current call site keeps working unchanged and keeps sending m1. That matters because `notifyPayloads` pushes several payloads and the sound test pushes one, and neither cares about ids. I could have changed every call site to pass an id, but that adds noise to tests where the id means nothing. I could also have written the GTTransmitMessage construction inline in the listener test, but that copies the service-building line again when the helper can carry it.

In the listener test I add two more transmitted pushes after the m2 notification: m3 with payload "first", then m4 with payload "second". After each one I assert the exact reply and that the callback is still kept. Under the present helper there is no way to send m3 at all, because the best available is push("first"), which produces messageId m1. Under the new helper, push("m3", "first") must yield the reply {"code":0,"msg":"{\"messageId\":\"m3\",\"payload\":\"first\"}"}, with no data key, matching the format the test already pins. I keep the payloads as plain words. A JSON payload carrying sound, notify or url is probably treated specially by the service, and I do not want to mix that into the listener test.

The second part concerns `getClientidRetriesUntilTheIdIsThere`. It clears `PushIntentService.clientId` and the getui_push preferences, and checks that `call` gives null. It then delivers cid-1 through `onReceiveClientId` and moves the main looper one second on, so the pending retry answers with cid-1. It never checks what happens afterwards. Once the id has been received, a later getClientid should probably answer at once, straight from the call, without any retry or clock movement. I add exactly that: a fresh `call("GtPush", "getClientid", "{}")` whose return value must equal {"code":0,"msg":"","data":"cid-1"}. Today that expectation is unstated. A getClientid that forgot the id, or that always deferred its answer, would slip through.

As for edge cases, the new call comes right after the looper has been idled, so no earlier retry can be pending and answer it late. If the plugin did defer, `call` would return null and the assertion would fail, which is the point. For the listener, the kept() check after each push makes sure the callback stays registered across several transmitted messages, not just across one transmitted and one notification message.

Other things have to change with this. The header comment has to stop saying flatly that push sends message m1. It should say m1 is the default when no id is given. The helper's inline comment about every message getting m1 becomes false in the same way and needs rewording. No production code changes, no check is dropped or loosened, and the existing expected strings stay exactly as they are.

@@ -4,7 +4,7 @@
  * badge calls. It also covers getClientid waiting for an id and pushed messages reaching the
  * page's kept listener. A pushed sound plays until its notification opens the app, and notify or
  * url payloads become a notification or a delayed launch. push hands a payload to a newly created
- * PushIntentService as message m1.
+ * PushIntentService as message m1, unless it is given a message id of its own.
  */
 package com.lt.plugin.gtpush;
 
@@ -48,9 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push(String payload) {
-        // A new service is created for every push, and every message gets the id m1.
+        // A message pushed without an id of its own gets the id m1.
+        push("m1", payload);
+    }
+
+    private void push(String messageId, String payload) {
+        // A new service is created for every push.
         Robolectric.buildService(PushIntentService.class).create().get()
-                .onReceiveMessageData(app, new GTTransmitMessage("m1", payload.getBytes()));
+                .onReceiveMessageData(app, new GTTransmitMessage(messageId, payload.getBytes()));
     }
 
     @Test
@@ -95,6 +100,8 @@
         // Moving the clock on one second lets the pending retry run and find cid-1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("{\"code\":0,\"msg\":\"\",\"data\":\"cid-1\"}", reply());
+        // Once the id is known, a later call answers at once without waiting for the clock.
+        assertEquals("{\"code\":0,\"msg\":\"\",\"data\":\"cid-1\"}", call("GtPush", "getClientid", "{}"));
     }
 
     @Test
@@ -108,6 +115,13 @@
         Robolectric.buildService(PushIntentService.class).create().get()
                 .onNotificationMessageArrived(app, new GTNotificationMessage("m2", "hi"));
         assertEquals("{\"code\":0,\"msg\":\"{\\\"messageId\\\":\\\"m2\\\",\\\"payload\\\":\\\"hi\\\"}\"}", reply());
+        assertTrue(kept());
+        // Transmitted messages keep their own ids, and each one in a row reaches the listener.
+        push("m3", "first");
+        assertEquals("{\"code\":0,\"msg\":\"{\\\"messageId\\\":\\\"m3\\\",\\\"payload\\\":\\\"first\\\"}\"}", reply());
+        assertTrue(kept());
+        push("m4", "second");
+        assertEquals("{\"code\":0,\"msg\":\"{\\\"messageId\\\":\\\"m4\\\",\\\"payload\\\":\\\"second\\\"}\"}", reply());
         assertTrue(kept());
     }
 
